Freezing a player only clears that player's entry from the UUID map if the build check has already run in this server process. A handler created any other way never clears the entry, so the frozen player still looks online by UUID. Any handler should find the UUID map itself when it is still unknown, without changing how the build check answers.

Today the static playersByUUID is assigned in exactly one place, isV1_19_R1_1, and the field comment says so. The constructor only resolves playersByName through reflection. freeze then removes from the UUID map only when playersByUUID is not null. The UUID cleanup therefore depends on call order and not on the handler itself. PlayerDataHandler calls isV1_19_R1_1 before it constructs the handler, so that path works. Any other construction, such as a test or a later caller that picks the handler directly, gets a freeze that quietly skips the UUID step.

The code already hints at one fix: make every caller run isV1_19_R1_1 first. That is a convention, not a guarantee. It also cannot be forced from here, because isV1_19_R1_1 throws when field "k" is missing, and a constructor should not start throwing. Instead I move the reflective read of "k" into a private static helper. It returns the map, or null when the value is not a map, and it lets NoSuchFieldException and IllegalAccessException propagate. isV1_19_R1_1 keeps its contract through the helper: a map is stored and gives true, a non-map gives false and leaves any earlier static map alone, and reflective failures are still wrapped in RuntimeException. The constructor calls the same helper only while playersByUUID is still null. It swallows the two checked exceptions, the same way the name lookup right above it does. Sharing one helper keeps the field name and the instanceof test in one place, so the detection and the fallback cannot drift apart.

Edge cases follow from that. If the map is already known, the constructor does not touch it, so a handler built after the check sees exactly what it sees today. If "k" holds something that is not a map, the helper returns null, and assigning null to a field that is already null changes nothing. If "k" is missing, the constructor catches the exception and carries on, so construction does not gain a new failure mode. The ClassCastException for a non-CraftServer server still comes from the getHandle cast outside the try. The class Javadoc and the field comment both claim that only isV1_19_R1_1 sets the map, so I reword both. isV1_19_R1_1 no longer casts anything itself, so its @SuppressWarnings moves to the helper.

For example, take a fresh process where "k" holds the player map and nothing has called isV1_19_R1_1. Someone does new VolatileCode_v1_19_R1_1() and then freeze(p). Today the name entry is dropped but the map in "k" still returns p's entity for p's UUID afterwards, because playersByUUID is still null. With the change, the constructor finds the map, freeze sees that the entry is the same entity, and the entry is removed. Now take a process where "k" is absent. Today and afterwards, the constructor succeeds and freeze skips the UUID step, while isV1_19_R1_1 still throws a RuntimeException.

A test should cover three cases. First, a directly constructed handler removes the UUID entry on freeze. Second, isV1_19_R1_1 still returns false and keeps a previously stored map when "k" is not a map. Third, construction does not throw when "k" cannot be found.

@@ -22,15 +22,15 @@
 import pku.yim.magicsync.plugin.core.nms.VolatileCodeHandler;
 
 /**
- * Player operations for one v1_19_R1 build: the UUID map comes from field "k", and only after
- * isV1_19_R1_1 has accepted it.
+ * Player operations for one v1_19_R1 build: the UUID map comes from field "k", found either by
+ * isV1_19_R1_1 or, if that has not run yet, by the constructor.
  */
 public class VolatileCode_v1_19_R1_1 extends VolatileCodeHandler {
 
     private final Map<String, EntityPlayer> playersByName;
     /**
-     * This map is static and is set only by isV1_19_R1_1. Until that method finds a map, it stays
-     * null, and freeze skips UUID removal for every instance.
+     * This map is static and is set by isV1_19_R1_1 or by the constructor. Until one of them finds
+     * a map, it stays null, and freeze skips UUID removal for every instance.
      */
     private static Map<UUID, EntityPlayer> playersByUUID;
 
@@ -50,19 +50,36 @@
             playersByName0 = null;
         }
         playersByName = playersByName0;
+
+        // A handler built without isV1_19_R1_1 looks up the UUID map itself. A missing or
+        // unreadable field, or a value that is not a map, leaves it null as before.
+        if (playersByUUID == null) {
+            try {
+                playersByUUID = findPlayersByUUID(playerList);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // Without the field, freeze keeps skipping UUID removal.
+            }
+        }
+    }
+
+    // Reads field "k" from the player list and returns it if it is a map, otherwise null
+    @SuppressWarnings("unchecked")
+    private static Map<UUID, EntityPlayer> findPlayersByUUID(DedicatedPlayerList playerList)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field playersByUUIDField = PlayerList.class.getDeclaredField("k");
+        playersByUUIDField.setAccessible(true);
+        Object playersByUUIDObject = playersByUUIDField.get(playerList);
+        return playersByUUIDObject instanceof Map ? (Map<UUID, EntityPlayer>) playersByUUIDObject : null;
     }
 
     // Detects this build by whether field "k" holds a map, and keeps that map as the UUID lookup
-    @SuppressWarnings("unchecked")
     public static boolean isV1_19_R1_1() {
         DedicatedPlayerList playerList = ((CraftServer) Bukkit.getServer()).getHandle();
         try {
-            Field playersByUUIDField = PlayerList.class.getDeclaredField("k");
-            playersByUUIDField.setAccessible(true);
-            Object playersByUUIDObject = playersByUUIDField.get(playerList);
+            Map<UUID, EntityPlayer> found = findPlayersByUUID(playerList);
             // A value that is not a map returns false and leaves any earlier static map in place.
-            if (playersByUUIDObject instanceof Map) {
-                playersByUUID = (Map<UUID, EntityPlayer>) playersByUUIDObject;
+            if (found != null) {
+                playersByUUID = found;
                 return true;
             } else return false;
         } catch (NoSuchFieldException | IllegalAccessException e) {
